When this screen is opened again to adjust the extras of a carriage, it starts with nothing checked, and submitting returns only what is ticked this time, so earlier choices are silently lost. Let a caller hand the earlier selection back in through the "otherIndexs" and "otherName" extras, in the form the screen returns them, and show those options already checked. Ids the carriage no longer offers should drop out once the options load. Submitting before then should return the handed-in selection. Checked extras should also survive the screen being recreated. Callers that pass neither extra keep today's results.

The screen produces a selection but cannot take one in. It returns comma-joined ids under "otherIndexs" and space-joined names under "otherName", yet the only extra that `onCreate` reads is "carriageID". A user who picks two extras, goes back to the order and opens the screen again to add a third finds nothing checked. Submitting then returns the third alone, and the caller has no sign that the first two were not dropped on purpose.

The cause sits where the response builds the grid. `otherAdapter` is created fresh from the option names and handed straight to `gvCarO`, with nothing in between that could mark an option as chosen. The same gap shows when Android recreates the activity, for instance after a rotation it does not handle itself. `onCreate` ignores the content of `savedInstanceState` apart from passing it to `super`, asks for the options again and starts from a clean adapter.

`PlaceOrderActivity2` opens this activity with a bundle and `CHOICECARMODLE2`, and the result goes back under that same constant. The natural contract is therefore that the caller passes in exactly what it got out, under the same two names. It needs no conversion and no new vocabulary. Whether that bundle already holds either key still has to be checked; probably it carries only the carriage id, in which case nothing changes for it until it opts in.

I consider accepting grid positions, since `getResults` works in positions, and reject it. Positions only mean something relative to one particular response, and the server is free to reorder or extend the list. The optionId is what the caller holds and what identifies an extra, so I match on that and translate it to a position once `other` is filled.

The handed-in selection has to wait somewhere, because the options arrive after `onCreate` has finished. I keep it in two string fields, `chosenIndex` and `chosenName`, both starting as empty strings. They hold the selection until an adapter exists, and from then on the adapter is the authority. `syncChosen` copies the adapter's state into the fields whenever somebody needs the current answer, and does nothing while `otherAdapter` is null.

Submitting early deserves thought. Today `btnRight` falls back to an empty list when there is no adapter, so both extras come back empty. For a first visit that is right, but once a caller hands in a selection it would erase choices the user has never even seen on screen. With the fields in place, an early submit returns what came in, and a caller that passed nothing still gets two empty strings. This is also why I accept the names as well as the ids: before the response there is no other source for them.

Take "otherIndexs" as "5,6" and "otherName" as "Tarp Straps", and a response listing the ids 5, 7 and 6 in that order. Under the present lines the adapter starts blank, so submitting without a tap returns an empty string for each. Under the new lines id 5 resolves to position 0 and id 6 to position 2, both are checked, and submitting returns "5,6" with their names as the response spells them. If the user submits before the response, the present lines again return empty strings, while the new ones return "5,6" and "Tarp Straps" untouched.

Now let the response list only 5 and 7. Id 6 finds no position, `getPosition` gives -1, and the id is skipped. Submitting returns "5" with its name. I think dropping it is right, because an extra the carriage does not offer cannot be displayed or unchecked, and keeping it silently would put something in the order that the user cannot see. If none of the ids match, the loaded screen simply starts empty.

A repeated id is the subtle case. I check options through `checkItem`, which is probably also what a tap on the grid goes through, and in a multiple-choice grid it probably toggles. With "5,5" a naive loop would then check position 0 and immediately uncheck it. `checkChosen` remembers the positions it has handled and calls `checkItem` at most once for each. An empty `chosenIndex` is harmless as well, since `TextUtils.split` gives an empty array for it and the loop never runs.

For recreation I write both fields in `onSaveInstanceState`, after syncing, and let `readChosen` prefer the saved bundle over the intent. The order matters. The intent survives recreation with its original extras, so a user who unchecks everything and then rotates would see the old selection reappear if the intent were consulted. When a saved bundle exists with an empty id string, `readChosen` returns with both fields empty and never falls through to the intent.

Recreation can also happen while the request is still under way. There is no adapter then, `syncChosen` leaves the fields alone, and the handed-in selection is saved as it stands, so it is applied when the new instance gets its own response. When the carriage id is empty no request goes out and no adapter appears, so submitting returns what came in, just as an early submit does.

I call `checkChosen` right after the adapter is constructed and before `setAdapter`. At that point `other` is filled and its positions match the names the adapter was built from. It also means the height measurement that follows `setAdapter` already works on views in their final state. The call touches only the adapter, so it should not depend on being attached to the grid, though that is worth confirming in `MainMenuAdapter`, which also decides the order in which `getResults` lists positions.

Names without ids are ignored, since nothing could be matched by them and returning names with no ids would be inconsistent. Ids without names are accepted: an early submit then returns an empty name string, and once the options are loaded the names come from the response. The header comment and the remark in `btnRight` both say that an early submit is always empty, which stops being true, so both need rewording.

A test should pin the opt-in first: with neither extra, submitting before and after the response gives two empty strings when nothing is tapped. Then "5,6" against 5, 7, 6 should come back as "5,6", against 5, 7 as "5", and "5,5" as "5". An early submit should return the handed-in strings exactly. Finally, unchecking everything and recreating the activity should leave it empty even though the intent still carries "5,6".

@@ -2,8 +2,12 @@
  * Shows the optional extras for the carriage given in the "carriageID" extra and returns the
  * checked ones' comma-joined optionIds and space-joined names under
  * PlaceOrderActivity2.CHOICECARMODLE2. Its one request uses handler 1, and the response rebuilds
- * other and otherAdapter with matching positions. Submitting with nothing checked, or before data
- * loads, returns two empty strings rather than refusing.
+ * other and otherAdapter with matching positions. Submitting with nothing checked returns two
+ * empty strings rather than refusing.
+ *
+ * A caller may pass an earlier result back in through the "otherIndexs" and "otherName" extras.
+ * Those options start out checked; ids the carriage does not offer are dropped once data loads.
+ * Submitting before that returns the passed-in selection, or two empty strings if there is none.
  */
 package com.tortetor.dylogistics;
 
@@ -43,11 +47,23 @@
 	 */
 	private String carriageID = "";
 
+	/**
+	 * Comma-joined optionIds of the selection, in the form returned to the caller. Current only
+	 * until otherAdapter exists; after that call syncChosen() before reading it.
+	 */
+	private String chosenIndex = "";
+
+	/**
+	 * Space-joined names belonging to chosenIndex, with the same validity.
+	 */
+	private String chosenName = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msother);
 		carriageID = getIntent().getStringExtra("carriageID");
+		readChosen(savedInstanceState);
 		init();
 		if (!TextUtils.isEmpty(carriageID)) {
 			getCarOther();
@@ -61,12 +77,13 @@
 	 */
 	@Override
 	public void btnRight(View v) {
-		// otherAdapter is created only by response 1; before that, submitting returns an empty selection.
-		List<Integer> otherIndexs = otherAdapter != null ? otherAdapter.getResults() : new ArrayList<Integer>();
+		// otherAdapter is created only by response 1; before that, submitting returns the selection
+		// the caller passed in, which is empty by default.
+		syncChosen();
 		// No minimum selection: extras are optional.
 		Intent intent = new Intent();
-		intent.putExtra("otherIndexs", getOtherIndex(otherIndexs));
-		intent.putExtra("otherName", getOtherStr(otherIndexs));
+		intent.putExtra("otherIndexs", chosenIndex);
+		intent.putExtra("otherName", chosenName);
 		setResult(PlaceOrderActivity2.CHOICECARMODLE2, intent);
 		finish();
 	}
@@ -100,6 +117,74 @@
 			result = result.substring(0, result.length() - 1);
 		}
 		return result;
+	}
+
+	/**
+	 * 读取之前已选的其他项
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void readChosen(Bundle savedInstanceState) {
+		// Saved state wins even when its selection is empty: the intent still carries the caller's
+		// original extras, which the user may have unchecked since.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null || TextUtils.isEmpty(source.getString("otherIndexs"))) {
+			return;
+		}
+		chosenIndex = source.getString("otherIndexs");
+		String names = source.getString("otherName");
+		chosenName = names != null ? names : "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncChosen();
+		outState.putString("otherIndexs", chosenIndex);
+		outState.putString("otherName", chosenName);
+	}
+
+	/**
+	 * 用当前勾选的项更新已选数据
+	 */
+	private void syncChosen() {
+		// Without an adapter nothing could be checked yet, so the passed-in selection stands.
+		if (otherAdapter == null) {
+			return;
+		}
+		List<Integer> otherIndexs = otherAdapter.getResults();
+		chosenIndex = getOtherIndex(otherIndexs);
+		chosenName = getOtherStr(otherIndexs);
+	}
+
+	/**
+	 * 勾选之前已选的其他项
+	 */
+	private void checkChosen() {
+		// A repeated id must not reach checkItem twice, since that could uncheck it again.
+		List<Integer> checked = new ArrayList<Integer>();
+		for (String optionId : TextUtils.split(chosenIndex, ",")) {
+			int position = getPosition(optionId);
+			if (position >= 0 && !checked.contains(position)) {
+				otherAdapter.checkItem(position);
+				checked.add(position);
+			}
+		}
+	}
+
+	/**
+	 * 根据ID获取其他项的位置
+	 * 
+	 * @param optionId
+	 * @return -1 if the carriage does not offer this option
+	 */
+	private int getPosition(String optionId) {
+		for (int i = 0; i < other.size(); i++) {
+			if (optionId.equals(other.get(i).get("optionId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -161,6 +246,8 @@
 				}
 				List<String> list = getData(other);
 				otherAdapter = new MainMenuAdapter(this, list, true);
+				// Needs other filled, because ids are matched to positions there.
+				checkChosen();
 				gvCarO.setSelector(new ColorDrawable(0));
 				gvCarO.setAdapter(otherAdapter);
 				// Must follow setAdapter because the height comes from the adapter's views.
